Code that triggers a coupon action through the controller has no way to learn how the action ended. It cannot tell whether the coupon was sold out or locked, whether a free claim succeeded or failed, or whether the paid coupon's page was opened or skipped by the one-second throttle. Today the only reaction is the built-in one: finishing the activity for one action type and re-enabling clicks for the other. Callers should be able to optionally register for a single outcome report per action, so screens can refresh or report. Existing callers must keep working unchanged.

The controller looks at the coupon's state in `handleAction` and branches on it. Sold-out and locked coupons show a `CouponFailedDialog`. A free coupon waiting to be claimed goes through `createOrder`. A paid coupon waiting to be claimed goes to `openCouponPage`. A coupon waiting for payment opens the order detail. Apart from the failed-claim dismiss handler restoring `clickable` for type 112, the only follow-up after any of these lives in `onActionDone`. For type 111 it finishes the activity, and for type 112 it sets `clickable` back to true. Whoever constructed the controller gets nothing back. The one caller I know of builds the controller inline with type 111 and calls `handleAction()` right away, so it keeps no reference and has no hook at all.

That leaves real gaps. A type-111 user who taps a sold-out coupon sees the failure dialog, dismisses it, and the screen stays open, but the code behind that screen cannot know the dismissal happened. A failed free claim behaves the same way. The comment in the success dismiss handler says only the success path reaches `onActionDone`, so a failed claim with type 111 leaves the activity open with no signal to anyone. The paid-coupon branch is worse. `openCouponPage` silently does nothing when `ClickThrottle.isOneSecondElapsed()` returns false, and `onActionDone` still runs. With type 111 the activity therefore finishes even though no page was opened, and nothing can tell the two cases apart.

What I want is an optional listener that the caller can set on the controller. It should be told exactly once per `handleAction` call how the action ended, along with the coupon involved. The outcomes follow the branches already in the switch: sold out, locked, claimed, claim failed, page opened, page skipped by the throttle, and order detail opened. I'll express them as a small public enum nested in the class, next to a one-method listener interface. An enum is better than booleans or the string subtitle. Sold out and locked both count as failure, but a caller may want to treat them differently. The throttled case is neither a success nor an error in the usual sense.

The code suggests another route: pass the listener through the constructor. I'm not doing that. The existing three-argument constructor must keep compiling for the current caller. Adding a second constructor would double the place where `initLoadingView` is reached. A setter that returns `this` lets a caller write `new CouponController(ctx, model, 111).setOnActionResultListener(l).handleAction()`, which matches the one-liner style already in use. The listener is optional. When none is set, every notification is a null check that does nothing, so current behaviour is untouched.

The main design question is when each outcome fires. For the dialogs I report on dismissal rather than on show. The success path already waits for the `CouponSucceedDialog` dismiss before calling `onActionDone`, and the failure path already restores `clickable` on dismiss. Reporting at the same moment keeps the new signal aligned with the state changes callers already depend on. The sold-out and locked dialogs have no dismiss listener today, so I add one to each in `showSoldOutDialog` and `showLockedDialog` that reports `SOLD_OUT` or `LOCKED`. Nothing else changes in those methods. In particular, `clickable` is untouched there, because those branches never set it false.

`onActionDone` becomes the single place where the three "done" branches report. It takes the result, notifies the listener, and then does its existing finish-or-restore work. I notify first on purpose. For type 111, `finish()` starts tearing the activity down, and a listener that touches views or starts something from the activity is safer running before that. The failed-claim dismiss handler follows the same order: notify, then restore `clickable` for 112. Notifying first does mean that for type 112 the listener sees `clickable` still false after a free claim. I'll state that ordering in the listener's javadoc so nobody is surprised. The comment in `onActionDone` currently says other action types do nothing there. That stops being true once it also notifies, so the comment needs to say that other types only notify.

To distinguish the throttled case, `openCouponPage` has to say whether it actually started the H5 page. It is private and has a single call site, so changing its return type from `void` to `boolean` is safe. It returns true right after `start()` inside the throttle check and false otherwise. The switch then passes `PAGE_OPENED` or `PAGE_THROTTLED` into `onActionDone`. The comment above that branch says `onActionDone` runs even when the throttle skips the page. That stays true, and I extend it to say the result records which case happened. The activity still finishes for type 111 in both cases, because changing that would alter behaviour the task does not ask to change.

The wait-pay branch calls `openOrderDetail` and then `onActionDone`. It simply reports `ORDER_OPENED`. The stats calls in the paid branches come after `onActionDone` today, and they stay in the same position relative to each other, so the reporting sequence for analytics is unchanged.

In `createOrder`, the callbacks capture `item`, which is the same object as the `coupon` field, since `handleAction` passes `coupon` in. So a private `notifyResult` helper can pass the field and stay consistent everywhere. The failure branch covers both a null model and a non-success status. Both now report `CLAIM_FAILED` when the dialog is dismissed. The success branch passes `CLAIMED` through `onActionDone`.

Some edge cases need thought. When `coupon` is null, `handleAction` does nothing, and no result is reported. That seems right, since no action took place. The `default` branch of the switch also reports nothing, because it performs no action. If the order request never calls back, the loading overlay stays up, or the user cancels it because it is cancelable. In that case no result is ever reported. That matches the rest of the controller, which has no cancel hook either, and I'll leave it outside this change. A listener that throws inside `onActionDone` would skip `finish()` or the `clickable` restore. I accept that as the listener's responsibility rather than wrapping it, since nothing else in this class guards callbacks that way.

Here are two concrete runs. First, type 111 with a coupon in `COUPON_STATE_FREE_SOLD_OUT`. Today the sold-out dialog shows, the user dismisses it, and nothing further happens. With the new lines and a listener set, the same dialog shows, and on dismissal the listener receives the coupon and `SOLD_OUT`. The activity still stays open. Second, type 111 with `COUPON_STATE_VALUABLE_WAIT_GET`, tapped again within a second. Today `openCouponPage` skips the page, `onActionDone` finishes the activity, and `reportIrLogoTicketBuy` is sent. With the new lines the page is still skipped. The listener receives `PAGE_THROTTLED`, then the activity finishes and the same stats event is sent.

The header comment at the top of the class describes exactly what happens after an action. I'll add a sentence saying that an optional listener hears one result per action, on dismissal for dialog branches and immediately for the page branches. That keeps the class summary honest.

A test should pin down several things. Each state maps to its result. The dialog-based results arrive only on dismiss, not on show. The throttled paid coupon yields `PAGE_THROTTLED` rather than `PAGE_OPENED`. For type 111 the listener runs before `finish()`. For type 112 a failed claim both reports `CLAIM_FAILED` and leaves `clickable` true afterwards. Without a listener, the existing finish and clickable behaviour must stay exactly as it is.

@@ -4,7 +4,9 @@
  * be claimed opens its H5 page, and one waiting for payment opens the order detail. The action
  * type picks which stats event is reported and what happens when the action finishes: 111 finishes
  * the activity and 112 sets the shared clickable flag back to true. The Context must be an
- * Activity, since it is cast both for the loading overlay and for finishing.
+ * Activity, since it is cast both for the loading overlay and for finishing. An optional listener
+ * is told once per action how it ended: on dismissal for the dialog branches, and right away for
+ * the branches that open a page.
  */
 package com.galvalio.o2o.business.arseekmonsters.utils;
 
@@ -31,6 +33,34 @@
 public class CouponController {
 
 	/**
+	 * How a call to handleAction ended, as passed to an OnActionResultListener.
+	 */
+	public enum ActionResult {
+		/** The coupon was sold out and the failure dialog has been dismissed. */
+		SOLD_OUT,
+		/** The coupon was locked and the failure dialog has been dismissed. */
+		LOCKED,
+		/** The free coupon was claimed and the success dialog has been dismissed. */
+		CLAIMED,
+		/** Claiming the free coupon failed and the failure dialog has been dismissed. */
+		CLAIM_FAILED,
+		/** The H5 page of the paid coupon was opened. */
+		PAGE_OPENED,
+		/** The H5 page was not opened because less than a second passed since the last click. */
+		PAGE_THROTTLED,
+		/** The order detail of the coupon waiting for payment was opened. */
+		ORDER_OPENED
+	}
+
+	/**
+	 * Receives the result of an action. It is called before the activity is finished (type 111)
+	 * or clickable is set back to true (type 112).
+	 */
+	public interface OnActionResultListener {
+		void onActionResult(ARSMCouponListItemModel coupon, ActionResult result);
+	}
+
+	/**
 	 * Shared by all instances. It is set false when a type-112 free claim starts and set true
 	 * again by onActionDone or by dismissing the failure dialog.
 	 */
@@ -43,6 +73,8 @@
 	private ARSMLoadingView loadingView;
 
 	private int actionType = 0;
+
+	private OnActionResultListener resultListener;
 
 	public CouponController(Context context, ARSMCouponListItemModel coupon, int type) {
 		super();
@@ -51,6 +83,16 @@
 		this.actionType = type;
 
 		initLoadingView();
+	}
+
+	/**
+	 * Sets the listener told how the next actions end. Pass null to stop listening.
+	 *
+	 * @return this controller, so the call can be chained before handleAction
+	 */
+	public CouponController setOnActionResultListener(OnActionResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	public void handleAction() {
@@ -77,9 +119,10 @@
 					createOrder(coupon);
 					break;
 				case COUPON_STATE_VALUABLE_WAIT_GET:
-					// onActionDone runs even when the throttle skips opening the page.
-					openCouponPage(coupon);
-					onActionDone();
+					// onActionDone runs even when the throttle skips opening the page; the result
+					// tells the listener which of the two happened.
+					boolean opened = openCouponPage(coupon);
+					onActionDone(opened ? ActionResult.PAGE_OPENED : ActionResult.PAGE_THROTTLED);
 					if (112 == actionType) {
 						ArStatsReporter.reportIrLogoClickValue();
 					} else if (111 == actionType) {
@@ -88,7 +131,7 @@
 					break;
 				case COUPON_STATE_VALUABLE_WAIT_PAY:
 					OrderModule.getModule().getOrderService().openOrderDetail(context, coupon.getOrderNo(), 0);
-					onActionDone();
+					onActionDone(ActionResult.ORDER_OPENED);
 
 					if (112 == actionType) {
 						ArStatsReporter.reportIrLogoNeedPay();
@@ -105,6 +148,12 @@
 		CouponFailedDialog dlog = new CouponFailedDialog(context);
 		dlog.setCouponItem(couponItem);
 		dlog.setFailedSubtitle(ArTextResources.getInstance().getText(ArTextResources.couponSoldOutKey));
+		dlog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notifyResult(ActionResult.SOLD_OUT);
+			}
+		});
 		dlog.show();
 	}
 
@@ -112,6 +161,12 @@
 		CouponFailedDialog dlog = new CouponFailedDialog(context);
 		dlog.setCouponItem(couponItem);
 		dlog.setFailedSubtitle(ArTextResources.getInstance().getText(ArTextResources.couponLockedKey));
+		dlog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notifyResult(ActionResult.LOCKED);
+			}
+		});
 		dlog.show();
 	}
 
@@ -157,7 +212,7 @@
 						public void onDismiss(DialogInterface dialog) {
 							// Only the success path reaches onActionDone, so a failed claim with
 							// type 111 leaves the activity open.
-							CouponController.this.onActionDone();
+							CouponController.this.onActionDone(ActionResult.CLAIMED);
 						}
 					});
 					dlog.show();
@@ -168,6 +223,7 @@
 					dlog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							notifyResult(ActionResult.CLAIM_FAILED);
 							if (112 == actionType) {
 								clickable = true;
 							}
@@ -184,15 +240,18 @@
 		requestCouponDetail(item.getCouponNo());
 	}
 
-	private void openCouponPage(ARSMCouponListItemModel item) {
-		// Opens the page only when ClickThrottle.isOneSecondElapsed() returns true.
+	private boolean openCouponPage(ARSMCouponListItemModel item) {
+		// Opens the page only when ClickThrottle.isOneSecondElapsed() returns true, and returns
+		// whether it did.
 		if (ClickThrottle.isOneSecondElapsed()) {
 			H5Service.getH5Service()
 					.newBuilder(context)
 					.setTargetActivity(ShadowH5Activity.class)
 					.setUrl(item.getLinkUrl())
 					.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initLoadingView() {
@@ -218,8 +277,16 @@
 		}
 	}
 
-	private void onActionDone() {
-		// Other action types do nothing here.
+	private void notifyResult(ActionResult result) {
+		if (resultListener != null) {
+			resultListener.onActionResult(coupon, result);
+		}
+	}
+
+	private void onActionDone(ActionResult result) {
+		// The listener hears the result before the activity is finished or clickable is restored.
+		// Other action types only notify the listener.
+		notifyResult(result);
 		if (111 == actionType) {
 			((Activity)context).finish();
 		} else if (112 == actionType) {
